The entity dialog's titles are wrong or inconsistent. Creating a characteristic opens a window titled "New Subcharacteristic", whatever kind is being created. Opening an entity in read-only mode still says "Edit". Once the stored attributes load, the title is replaced by the raw lowercase kind from the tree, for example "Edit characteristic", with different spacing from the first title.

The title should come from one description of the handled kinds. It should name the right kind for new, edited and viewed entities, and it should stay the same after the fields load. Stored kind names and the behaviour of creating and updating entities must not change.

This class has two constructors. One drives the dialog for creating an entity and the other for editing one. Each builds its own window title by hand. The creating constructor hard-codes " New Subcharacteristic", even though its own comment says `int_entity_kind` can be 2 for a characteristic or 3 for a subcharacteristic. So a caller that creates a characteristic gets a dialog that names the wrong kind. The editing constructor picks " Edit Entity", " Edit Characteristic" or " Edit Subcharacteristic" with two inline ifs.

Those ifs repeat the kind-to-name mapping that `getStringEntityKind` already holds in a third form. That method is the one the creation path probably relies on when it writes the kind attribute. So the mapping from kind numbers to names exists in three places that nothing keeps in step.

A second title problem shows up in `initializeDialogFields`. After `getAllEntityAttributesById` succeeds, it overwrites the title with "Edit " followed by the stored kind attribute. For a stored "characteristic" the window first reads " Edit Characteristic", then changes to "Edit characteristic". The capital letter and the leading space both change, so the two titles disagree.

The third problem is read-only mode. The editing constructor takes `isReadOnly` and hands it to `dialogEditEntity`, and it already skips all dom changes when the flag is set. The title still says "Edit" in both the constructor and `initializeDialogFields`. A user viewing an entity they cannot change is told they are editing it.

I want one small description of the kinds this dialog handles. The plan is three parallel static arrays: the integer kinds {2, 3}, the stored names {"characteristic", "subcharacteristic"} and the title labels {"Characteristic", "Subcharacteristic"}. A generic label "Entity" covers every other kind. Every title and `getStringEntityKind` then read from that table. A private `getKindIndex` finds a kind's position, or -1. `buildDialogTitle(action, kind)` produces the same shape the constructors already use: a leading space, the action, a space and the label.

I also need to go from a stored name back to a kind. `getIntEntityKindByString` does that and returns 0 for an unknown name, which matches how `getIntLevelByString` already reports an unknown level. It compares with `KIND_NAMES[i].equals(str_kind)`, so a null attribute value is simply not found rather than throwing.

Parallel arrays are not elegant. I still prefer them to a switch in each method or a separate enum type. The file has no enums, keeps its conversions as protected helpers, and the base class probably expects `getStringEntityKind(int, int)` to keep its exact signature and results. The arrays keep the data in one visible spot and the existing methods keep their contracts.

Putting the title logic into the base class would also work. But the labels are specific to characteristics and subcharacteristics, the same reason `getStringEntityKind` lives here with its "only for characteristics and subcharacteristics" comment.

For read-only mode, the class needs to remember the flag, because `initializeDialogFields` sets the title again later. It is called from the constructor and takes no parameters. I add a private `is_read_only` field, initialised to false, and set it at the top of both constructors. In the creating constructor the local `isReadOnly` is always false, so the field stays false there, and the comment saying so remains true. The accept checks `!isReadOnly` in both constructors still read the local or parameter as before, so when entities are created or updated does not change.

A small `getTitleAction` returns "View" when the flag is set and "Edit" otherwise. The editing constructor and `initializeDialogFields` both use it. The creating constructor passes "New" directly.

In `initializeDialogFields` the stored kind decides the title. I map it to an integer with `getIntEntityKindByString` and, if it is known, build the title through `buildDialogTitle`. If it is unknown, I keep today's raw form: the action, a space and the stored string appended to a `StringBuffer`. A stored kind outside the table, or even a missing one, produces the same text as now, except that "Edit" becomes "View" in read-only mode. `StringBuffer.append` of null still gives "null", exactly as the current line does.

Choosing the stored kind over `int_entity_kind` keeps the current rule that the data in the tree has the last word on the title. It only fixes the formatting.

Two examples show the effect. Creating with kind 2 currently titles the dialog " New Subcharacteristic"; afterwards it reads " New Characteristic". Creating with kind 3 still gives " New Subcharacteristic", identical to today. Opening a stored subcharacteristic read-only, with kind 3 and stored kind "subcharacteristic", currently shows " Edit Subcharacteristic" and then "Edit subcharacteristic" once the attributes load. Afterwards it shows " View Subcharacteristic" both times. Editing the same entity normally gives " Edit Subcharacteristic" both times, instead of the title changing case and losing its leading space.

Other edge cases stay close to today. A kind other than 2 or 3 in the editing constructor still gets " Edit Entity", or " View Entity" when read-only. In the creating constructor such a kind would now get " New Entity" instead of the wrong " New Subcharacteristic". Callers only pass 2 or 3 there as far as the comments say, so this is the honest fallback rather than a behaviour anyone depends on. When `getAllEntityAttributesById` returns false, the constructor's title is left alone, and it is now the correct one.

`getStringEntityKind` keeps its results: 2 gives "characteristic", 3 gives "subcharacteristic", anything else gives the empty string, and the level argument is still ignored. That matters because the creating constructor calls `super.createNewEntity()` and `super.returnedParametresTreatment()`. Those probably write the kind attribute through this method, and the stored format must not move.

No caller changes. Both constructor signatures stay as they are. The edit call in the tree mediator already passes `isReadOnly`, and the create call passes the kind and positioning flags it passes today. The only differences a caller or user notices are the dialog title strings: the correct kind on creation, "View" for read-only dialogs, and one consistent capitalised title with a leading space after the fields load.

Tests should pin several cases. `buildDialogTitle("New", 2)` should give " New Characteristic" and `buildDialogTitle("Edit", 7)` should give " Edit Entity". `getIntEntityKindByString` should give 2 and 3 for the two stored names, and 0 for "characteristics", the empty string and null. `getStringEntityKind` should still give "characteristic", "subcharacteristic" and "" for kinds 2, 3 and 4 at any level. A dialog-level check would open an existing subcharacteristic read-only and assert the final title is " View Subcharacteristic". Another would assert that a stored unknown kind such as "factor" yields "Edit factor", unchanged from today.

@@ -6,6 +6,18 @@
 import xml.qualitymodel.QMDomTreeModif;
 
 public class controlDialogEntity extends controlGenericEntity{
+
+/** Entity kinds handled by this dialog, in the integer format used by the callers. */
+private static final int[] HANDLED_KINDS = {2, 3};
+/** Kind names as stored in the dom tree, in the same order as HANDLED_KINDS. */
+private static final String[] KIND_NAMES = {"characteristic", "subcharacteristic"};
+/** Kind names as shown in the dialog titles, in the same order as HANDLED_KINDS. */
+private static final String[] KIND_LABELS = {"Characteristic", "Subcharacteristic"};
+/** Label shown in the dialog titles when the kind is not one of HANDLED_KINDS. */
+private static final String GENERIC_KIND_LABEL = "Entity";
+
+/** Indicates if the dialog only shows the entity, without allowing changes. */
+private boolean is_read_only = false;
 
 /**
  *  For creating an entity
@@ -31,7 +43,10 @@
   int_entity_kind = current_entity_kind; // 2: characteristic, 3:subcharacteristic
   boolean isReadOnly = false;
 
-  String str_title = " New Subcharacteristic";
+  is_read_only = isReadOnly;
+
+  // The title names the kind being created; kinds other than 2 and 3 get the general label.
+  String str_title = buildDialogTitle("New", int_entity_kind);
 
   // The dialog goes straight into dialog_entity, the field the base class methods read.
   dialog_entity = new dialogEditEntity(str_title, frame_owner,this, isReadOnly);
@@ -69,11 +84,10 @@
    entity_id = str_entity_id;
    int_entity_kind = current_entity_kind;
    
-  String str_title = " Edit Entity";
-
-  // Kinds other than 2 and 3 keep the general title.
-  if(int_entity_kind == 2) str_title = " Edit Characteristic";
-  if(int_entity_kind == 3) str_title = " Edit Subcharacteristic";
+  is_read_only = isReadOnly;
+
+  // Kinds other than 2 and 3 keep the general title; a read-only dialog is titled as a view.
+  String str_title = buildDialogTitle(getTitleAction(), int_entity_kind);
 
   dialog_entity = new dialogEditEntity(str_title, frame_owner, this, isReadOnly);
   // Runs before initHierarchyAccess so int_entity_level holds the stored level when the radios are
@@ -106,7 +120,8 @@
   if(dom_tree.getAllEntityAttributesById(entity_id, att_val_list, name_id_list)){
       entity_name = att_val_list.getValueByAttribute("name");
       entity_kind = att_val_list.getValueByAttribute("kind");
-      dialog_entity.setTitle(new StringBuffer("Edit ").append(entity_kind).toString());
+      // The stored kind decides the title; an unknown stored kind keeps its raw name.
+      dialog_entity.setTitle(buildStoredKindTitle(entity_kind));
       entity_level = att_val_list.getValueByAttribute("level");
       // Obtain the level in integer format
       int_entity_level = getIntLevelByString(entity_level);
@@ -162,13 +177,78 @@
       String str_ret = "";
 
       // level is ignored; kinds other than 2 and 3 give an empty string.
-      if(kind == 2)
-          str_ret = "characteristic";
-      else if(kind == 3)
-          str_ret = "subcharacteristic";
+      int index = getKindIndex(kind);
+      if(index >= 0)
+          str_ret = KIND_NAMES[index];
 
       return str_ret;
 }
 
-
-}
+/**
+  Returns the entity kind in integer format for a kind stored in the dom tree.
+    @param str_kind The kind in string format: characteristic, subcharacteristic.
+  @return The entity kind in integer format, 0 if unknown.
+*/
+protected int getIntEntityKindByString(String str_kind){
+      int int_ret = 0;
+
+      for(int i = 0; i < KIND_NAMES.length; i++){
+          if(KIND_NAMES[i].equals(str_kind))
+              int_ret = HANDLED_KINDS[i];
+      }
+
+      return int_ret;
+}
+
+/**
+  Returns the action shown in the title of an existing entity: View if the dialog is read-only,
+  Edit otherwise.
+*/
+protected String getTitleAction(){
+      String str_ret = "Edit";
+      if(is_read_only)
+          str_ret = "View";
+      return str_ret;
+}
+
+/**
+  Returns the dialog title for an action and an entity kind in integer format.
+    @param str_action The action shown in the title: New, Edit, View.
+    @param kind The kind in integer format
+  @return The dialog title, for example " New Characteristic".
+*/
+protected String buildDialogTitle(String str_action, int kind){
+      String str_label = GENERIC_KIND_LABEL;
+      int index = getKindIndex(kind);
+      if(index >= 0)
+          str_label = KIND_LABELS[index];
+
+      return new StringBuffer(" ").append(str_action).append(" ").append(str_label).toString();
+}
+
+/**
+  Returns the dialog title for an existing entity, depend on the kind stored in the dom tree.
+  An unknown stored kind is shown as it is stored.
+    @param str_kind The kind in string format, as stored in the dom tree.
+*/
+protected String buildStoredKindTitle(String str_kind){
+      int kind = getIntEntityKindByString(str_kind);
+      if(kind == 0)
+          return new StringBuffer(getTitleAction()).append(" ").append(str_kind).toString();
+
+      return buildDialogTitle(getTitleAction(), kind);
+}
+
+/**
+  Returns the position of a kind in HANDLED_KINDS, -1 if the kind is not handled.
+*/
+private int getKindIndex(int kind){
+      for(int i = 0; i < HANDLED_KINDS.length; i++){
+          if(HANDLED_KINDS[i] == kind)
+              return i;
+      }
+      return -1;
+}
+
+
+}
